The banner tests find a page with the helper `page(position)`, which returns the pager's child at that index. Child order in a ViewPager follows the order in which pages were created, and creation starts at the current item rather than at position 0. Today the two-page banners happen to start on page 0, but a banner that starts elsewhere would make every assertion inspect the wrong page, and the test could still pass. The helper should return the page that actually sits at the requested position, so the checks on markers, clicks and rounding always read the intended page.

The helper `page(int position)` waits until `pager.getChildCount() > position` and then returns `pager.getChildAt(position)`. Its own comment admits that it "takes child index as page position, which these tests rely on". Every test depends on this. The video marker test expects the suspend icon on the second page. The click test expects the reported positions to match the views it taps. The rounding test reads pixels from the first page.

The child index is not a page position. ViewPager probably creates and adds the page for its current item first, then the neighbours on each side. With two pages and the current item at 0, the children come out as page 0 then page 1, which is why the tests pass. If the current item is 1, for example a banner that has already paged and is then repopulated, the order is page 1 then page 0. `page(0)` would then return page 1. The marker test would assert GONE on the video page itself by accident, and the click test's `List.of(1, 0)` would silently mean the opposite taps.

The waiting condition has a second gap. A child that has just been added has not been laid out yet. The helper can hand back a view before the pager has placed it, so nothing ties the returned view to a place on screen.

There is a reliable fact to work from. ViewPager places each non-decor child at a left edge determined by its position: the padding on the left, plus the position times the client width plus the page margin. The page at a position is therefore the child whose `getLeft()` is at that offset once layout has run. All of this comes from public getters: `getWidth`, `getPaddingLeft`, `getPaddingRight`, `getPageMargin`, `isLayoutRequested`, and the public `isDecor` flag on `ViewPager.LayoutParams`. No hidden pager state is needed.

I considered sorting the children by their left edge and taking the element at `position`. That only works when every page from 0 up to the requested one is present. A pager centred further along keeps only the current page and its neighbours, so sorted index 0 would be some later page. Matching the expected left edge has no such dependence. I also cannot read the page position that ViewPager stores in its layout params, because that field is not public.

ViewPager computes the left edge through a float page offset and truncates it to an int. The result can land one pixel short of `position * (width + margin)`, so I allow a difference of one pixel. Decor views also live among the children and could sit at the left padding, so I skip any child whose layout params mark it as decor. While a layout is pending, or while the pager still has no width, no match is trusted. The helper keeps idling through `waitFor` until a laid-out page appears at the expected place. This also closes the layout gap, because adding a child requests layout and the lookup waits until that layout has run.

Take a pager 320 px wide with no padding or margin, holding two pages. Under the present code, `page(1)` returns whatever child was added second. Under the new code, it returns the non-decor child whose left edge is within one pixel of 320. If the pager had created page 1 first, the present `page(0)` would return page 1, at left 320. The new `page(0)` returns the child at left 0, which is page 0 whatever the insertion order.

No assertion changes. Every test keeps calling `page(n)` exactly as before, and all checks stay as strict. They now inspect the page they name, and only after it has been laid out. The comment at the top of the class says pages are simply read as children of `banner_pager`, which stops being accurate, so it has to describe lookup by layout position instead. The helper's own comment has to drop the claim that child index is the page position. The `assertNotNull(page(1))` in the paging test still holds, because the helper only returns once it has found a page.

@@ -2,9 +2,9 @@
  * Robolectric tests of BannerView with its two adapters. They check that pages show their images,
  * that BannerAdapter marks video paths, that ActiveBannerAdapter rounds corners only when given a
  * radius, that clicks report positions, and that start() pages on a timer and wraps. Each test
- * builds a fresh activity holding a banner 400 px tall. Pages are read as children of
- * banner_pager, and the tests wait because pages and their drawables appear only after the looper
- * runs.
+ * builds a fresh activity holding a banner 400 px tall. Pages are found among the children of
+ * banner_pager by where the pager lays them out, and the tests wait because pages, their layout
+ * and their drawables appear only after the looper runs.
  */
 package com.elvaza.framelibrary;
 
@@ -63,12 +63,35 @@
     }
 
     /**
-     * Idles until the pager has more than position children, then takes child index as page
-     * position, which these tests rely on.
+     * Idles until the pager has laid out a page at position, then returns it. The child index is
+     * not the page position: ViewPager adds pages in the order it creates them, starting with the
+     * current item, so the page is located by its left edge instead.
      */
     private View page(int position) {
-        waitFor(() -> pager.getChildCount() > position);
-        return pager.getChildAt(position);
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = laidOutPage(position)) != null);
+        return found[0];
+    }
+
+    /**
+     * Returns the non-decor child whose left edge is where ViewPager places the page at position,
+     * allowing one pixel for the pager's float offsets, or null while layout is still pending.
+     */
+    private View laidOutPage(int position) {
+        if (pager.isLayoutRequested() || pager.getWidth() == 0) {
+            return null;
+        }
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + position * (pageWidth + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            boolean decor = params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+            if (!decor && Math.abs(child.getLeft() - left) <= 1) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
